The two id-based dispatchers in TaskRunner hide bad calls. An id that matches no case gives back null, which is also what a completed or skipped failure report returns, so a lost error report looks like a normal one. The index search has the same gap: null comes back where a position is expected, and too few arguments end in a bare array index error.

Please reject such calls with an IllegalArgumentException that names the dispatcher, the id and what did not fit. Calls with a known id and enough arguments must behave as they do today.

Both dispatchers reduce the id to a remainder and switch on it, and each knows exactly one case: 4792 in reportFailure and 2 in dispatchIndexOf. Neither has a default. Any other remainder falls out of the switch and reaches a plain return null, so an id that nobody handles is treated as if the call had gone through.

In reportFailure that null is ambiguous. The 4792 case returns null when the listener is missing or the host is paused, and breaks out of the switch after finishWithError and onError have run. Someone calling dispatch therefore cannot tell a delivered report from a deliberate skip, which is acceptable, but also cannot tell either of those from an id that means nothing. The last one is a programming error and should not look like success, because the user-facing effect is that the capture error never reaches anyone.

In dispatchIndexOf the null is worse than ambiguous. The line just above it casts the result with (int), so an unmatched id there becomes a NullPointerException from unboxing, with no hint that the id was at fault. A direct caller who passes the right id but only one argument gets an ArrayIndexOutOfBoundsException from args[1], which also says nothing about which operation was being asked for.

Some numbers make it concrete. Suppose the modulus works out to 12462. Then 216646 leaves 4792 and 199394 leaves 2, so both built-in calls land on their cases. A call to dispatch with 216647 leaves 4793 and today quietly returns null; afterwards it throws with the text "TaskRunner.dispatch has no case for id 216647 (remainder 4793)". Likewise dispatchIndexOf with 199395 leaves 3: null today, the same kind of exception afterwards. And dispatchIndexOf with 199394 and a lone list fails on args[1] today, and will say that it needs 2 arguments but got 1.

I choose IllegalArgumentException because the fault lies in what the caller passed. Returning -1 for an unmatched id in the search would be tempting, since lastIndex style results already use it, but it would claim that nothing matched when nothing was searched. Logging and carrying on would keep the silent path alive in reportFailure. Throwing is the only answer that cannot be mistaken for a result. The message carries both the raw id and the remainder, since the remainder is what picks the case and the raw id is what the caller can search for.

The remainder has to be computed once and kept. In reportFailure it currently sits inside the switch header, so I move it into a local called ord, as dispatchIndexOf already does. Evaluating the expression a second time just for the message would call MersenneTwister.nextInt() again, and I do not want the error path to depend on that giving the same value twice. In dispatchIndexOf the rejection goes after the switch in place of the old null, because the only case there returns a value itself.

The argument check is deliberately narrow. It asks for at least two entries, not exactly two, since extra arguments are ignored now and there is no reason to start refusing them. A null argument array counts as zero arguments. I leave the casts alone: a wrong type already gives a ClassCastException that names the types, and a null element keeps whatever behaviour it has now. The check comes before the first cast, so an incomplete call fails before any element is visited.

The risk worth checking is the posted path. EngineEventBridge posts a TaskRunner to the capture controller's handler, so an exception there would surface on that handler's thread instead of vanishing. For the fixed id 216646 this only matters if the remainder is not 4792, which would mean the report is being lost already. The value behind the modulus is probably the same on every call, since the index search could not unbox its result otherwise, but I would confirm that before release.

Tests should pin down four things. An unmatched id throws from both dispatch and dispatchIndexOf, with the id in the message. A single argument to the search throws IllegalArgumentException. A search with three arguments still returns the same index as with two. And a known id with a null listener or a paused host still returns null from dispatch without throwing, because that skip is intended.

@@ -14,12 +14,19 @@
         reportFailure(216646);
     }
 
+    /**
+     * Runs the failure report selected by id. The result is always null, whether the
+     * report was delivered or skipped.
+     *
+     * @throws IllegalArgumentException if no report belongs to the id
+     */
     public Object dispatch(int id, Object... args) {
         return reportFailure(id, args);
     }
 
     private Object reportFailure(int id, Object... args) {
-        switch(id %(0x93c5e499 ^ MersenneTwister.nextInt())) {
+        int ord = id %(0x93c5e499 ^ MersenneTwister.nextInt());
+        switch (ord) {
             case 4792:
                 if (wrapped.host.errorListener == null || wrapped.host.isPaused()) {
                     return null;
@@ -27,6 +34,9 @@
                 DocumentReader.finishWithError(wrapped.host, ErrorCode.BAD_CAPTURE_DOCUMENT_IMAGE);
                 wrapped.host.errorListener.onError(ErrorCode.BAD_CAPTURE_DOCUMENT_IMAGE);
                 break;
+            default:
+                // null would look like a report that was delivered or skipped
+                throw unknownId("TaskRunner.dispatch", id, ord);
         }
         return null;
     }
@@ -35,10 +45,18 @@
         return (int) dispatchIndexOf(199394, source, predicate);
     }
 
+    /**
+     * Runs the index search selected by id. Arguments beyond those the search needs
+     * are ignored.
+     *
+     * @throws IllegalArgumentException if no search belongs to the id, or if it is
+     *         given too few arguments
+     */
     public static Object dispatchIndexOf(int id, Object... args) {
         int ord = id %(0x93c5e499 ^ MersenneTwister.nextInt());
         switch (ord) {
             case 2: {
+                requireArgs("TaskRunner.dispatchIndexOf", id, args, 2);
                 Iterable source = (Iterable) args[0];
                 Function1 predicate = (Function1) args[1];
                 int lastIndex = -1;
@@ -70,6 +88,20 @@
                 return lastIndex;
             }
         }
-        return null;
+        throw unknownId("TaskRunner.dispatchIndexOf", id, ord);
+    }
+
+    // the remainder picks the case, the raw id is what the caller passed: report both
+    private static IllegalArgumentException unknownId(String dispatcher, int id, int ord) {
+        return new IllegalArgumentException(
+                dispatcher + " has no case for id " + id + " (remainder " + ord + ")");
+    }
+
+    private static void requireArgs(String dispatcher, int id, Object[] args, int required) {
+        int actual = args == null ? 0 : args.length;
+        if (actual < required) {
+            throw new IllegalArgumentException(
+                    dispatcher + " needs " + required + " arguments for id " + id + " but got " + actual);
+        }
     }
 }
